On the change-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful, and the soft keyboard stays open over the result dialogs. Finishing the second entry from the keyboard should submit exactly as the button does, with the same checks and messages, and close the keyboard first.

At the moment `initView` wires up only the two text watchers for the password fields. Submission happens in `onClick` when the id is `modify_success_btn`, which calls `modifyPassword`. Nothing listens for editor actions, so the keyboard's action key in `repasswordEd` is left to whatever the layout sets. The user has to close the keyboard or reach past it to tap the confirm button. When a validation dialog appears, such as the mismatch or length message, it shows up with the keyboard still covering part of the screen.

I want the keyboard path to reuse `modifyPassword` unchanged. That keeps the order of checks, the dialogs and the request identical to the button path. The obvious alternative is to call `successBtn.performClick()` from the listener. That works, but it goes through `onClick` only to reach the same method. Calling `modifyPassword` directly is clearer. I set `IME_ACTION_NEXT` on `passwordEd` and `IME_ACTION_DONE` on `repasswordEd` in code, so the first field's key moves focus to the second and the second field's key reads as a submit, whatever the layout XML declares. Before submitting, a small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token. The system service is fetched with `Context.INPUT_METHOD_SERVICE`, so the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come in together with the listener.

There are two delivery cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports `KEYCODE_ENTER` as separate down and up events. I submit on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`. I consume the matching up event as well, so it neither submits a second time nor falls through to default handling. Any other action returns false, leaving normal behaviour alone. The listener sits only on `repasswordEd`, so pressing the action key in the first field never submits half-filled input. The confirm button keeps working exactly as before.

The keyboard path needs no special treatment for empty fields. If both fields are empty, `modifyPassword` still shows the `qingshurumima` toast. If both fields are filled but differ, it still shows the mismatch dialog. A test should check three things. Pressing done in the confirmation field with "abc" in both fields shows the same length dialog as tapping the button. A hardware enter produces exactly one submission, not two. Pressing the action key in the first field only moves focus.

Take "abc123def456" typed into both fields. Today the user presses done in the second field and nothing is submitted; the keyboard just closes or stays put, depending on the layout. With the listener, the same keypress hides the keyboard and runs `modifyPassword`. That sends the request, and if the reply's errMsg is "success" the screen shows the success toast and closes after 2000 ms. With "abcdefghijkl" in both fields, the keypress now brings up the letter-and-digit dialog on a screen with the keyboard dismissed.

@@ -9,10 +9,14 @@
  */
 package com.miveren.qixin.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +153,33 @@
         }
         passwordEd.addTextChangedListener(passwordWatcher);
         repasswordEd.addTextChangedListener(repasswordWatcher);
+        // The first field's action key moves on; the confirmation field's done or enter key submits
+        // the same way as the confirm button.
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    modifyPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
